ProjectDescriptionWidget does avoidable work every time it recomposes. A new callback or modifier is enough to rebuild the poster card's input and several fixed layout values, although the project has not changed. Fresh objects also make it harder for Compose to skip the poster card and its announce badge.

Please make recomposition of this row cheap when the poster's inputs are the same. The row has to look exactly as it does now, including the announce texts for dated, timed and missing publish dates, and the widget's parameters must stay as they are.

The body of ProjectDescriptionWidget recomposes as one unit. Row and Column are inline composables, so they give the code inside them no restart scope of its own. When the caller passes a different onUserAction or modifier, everything in the body runs again, including the poster part, which reads neither of them.

On each of those runs the present code calls the CardProjectData constructor directly in the argument list of CardProject. It also builds a padding and fillMaxSize chain for the Column, and an aspectRatio modifier whenever the announce slot runs with a date that parses. The poster size is the exception: it is remembered, but separately by every instance of the widget, although 69 by 99 is the same for all of them.

The allocations are small, but the new CardProjectData instance can cost more than itself. If CardProject treats that type as unstable, or compares it by reference, a new instance forces the whole card to recompose. The type comes from another module, so this is probable rather than certain. Passing the same instance while its contents are the same helps under either rule.

The announce lambda has a related weakness. It captures data, the whole ProjectDescriptionData, in order to read firstPublishedAt. The Compose compiler can reuse a lambda only while its captures compare as unchanged, so a new data object with the same publish date still produces a new lambda. If ProjectDescriptionData counts as unstable and strong skipping is off, the lambda is new on every run. CardProject then receives a changed argument even though the badge shows the same two texts.

Date parsing itself is not repeated on recomposition today, because remember is keyed on data.firstPublishedAt and keeps a null result as well. The three remember calls do sit inside the announce slot, though, so their results last only as long as CardProject keeps that slot in the composition. I want the parsing and formatting done once per publish date, outside the lambda, so that the lambda captures only the finished texts.

I therefore move the poster into a private composable, ProjectPoster, which takes only data. That gives the poster its own restart scope, so a run caused by onUserAction or modifier can skip it completely when Compose sees data as unchanged. When data really is a new object, for example because only the description text differs, ProjectPoster runs, but its remembered values still hold. The card input is keyed on projectId and posterGallery, the only two values it is built from, and the texts are keyed on firstPublishedAt.

I considered leaving the structure alone and only wrapping CardProjectData in remember. That would fix the card input, but the announce lambda would still capture data, and every callback change would still walk through the poster code. I also thought about giving ProjectPoster the id, gallery and date as separate parameters, which would make skipping more precise. The remembered values already cover that case, so passing data keeps the call simpler.

The two announce texts go into a small private class, AnnounceText, which toAnnounceText builds. Because it is a data class, two equal results compare as equal, and the announce lambda that captures one can be reused. The compiler would probably infer stability for a class with two String fields anyway. I still mark it Immutable, so that the property the lambda relies on is written down and nobody adds a mutable field later without noticing.

Take a publish date of 14:30 UTC on the 5th. At present airTime.hourOfDay is 14, so day gets monthAsText and month gets timeOfDayAsText. With the new code toAnnounceText takes the same non-zero branch and puts the same two properties into the same two slots. If the row recomposes with a new callback, the present code builds another CardProjectData. The new code either skips ProjectPoster or hands CardProject the instance it already has.

Now take midnight UTC on the 5th. hourOfDay is 0, so both the present and the new code give "5" for the day and monthOfTheYearAsText for the month. A time of 00:45 lands in the same branch, because only the hour is tested. That is existing behaviour, and I keep both the condition and the comment that explains it, since changing what the badge says is not the purpose here.

For a missing or unparseable date, the present lambda leaves through return@CardProject and draws nothing. In the new code toAnnounceText returns null, remember keeps that null, and the lambda checks for it before calling Anounce. I still pass a lambda in this case instead of a null announce argument. Whether CardProject accepts null there, or lays itself out differently for it, is something I would have to check, and an empty slot matches what happens now.

The values that depend on no project become private top-level constants: the poster size, the announce modifier and the column modifier. Modifier chains made of padding, fillMaxSize and aspectRatio are immutable and safe to share between rows. PosterSize is probably a plain value holder too, which is worth confirming, because all instances of the widget now share one object. The chain on the Row stays where it is. It starts from the caller's modifier, and its background colour comes from the theme, so fixing that part at file level would gain little and could tie it to one colour.

One shift in timing is worth noting. The date is now parsed when ProjectPoster composes, even if CardProject decides not to run the announce slot. The work is a single parse and format for each publish date, and in return the texts survive the slot leaving the composition and coming back. The calls inside remember are the ones that already run inside remember today, so moving them into an ordinary function raises no question about composable calls.

Tests should pin the badge texts first: a 14:30 date, a midnight date, a 00:45 date and a date that fails to parse, each giving the same result as today. A Compose test could then recompose the widget with a new onUserAction and the same data, and check that the poster still shows the same badge. Skipping itself is better confirmed with recomposition counts in the layout inspector, because it depends on the stability of types from other modules and on the compiler settings.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,13 @@
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectDescriptionWidget.components.Description
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectDescriptionWidget.components.DescriptionTags
 
+// None of these values depends on the project, so all instances of the widget share them.
+private val DescriptionPosterSize = PosterSize(width = 69, height = 99)
+private val AnnounceModifier = Modifier.aspectRatio(ImageOrientation.Vertical.aspectRatio)
+private val DescriptionColumnModifier = Modifier
+    .padding(start = 16.dp)
+    .fillMaxSize()
+
 /**
  * The caller's modifier is applied first, so the background and the 101.dp height set here come
  * after whatever the caller passes in.
@@ -47,9 +55,6 @@
     data: ProjectDescriptionData,
     onUserAction: (ProjectDescriptionWidgetController.ProjectDescriptionUserAction) -> Unit
 ) {
-    // Remembered with no keys, so the same poster size instance is reused for the life of this
-    // composition.
-    val posterSize = remember { PosterSize(width = 69, height = 99) }
     Row(
         modifier = modifier
             .background(black)
@@ -57,46 +62,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the project id and the poster gallery are passed to the card, and the other two
-        // CardProjectData fields are null.
-        CardProject(
-            data = CardProjectData(data.projectId, null, data.posterGallery, null),
-            posterSize = posterSize,
-            announce = {
-                val airTime = remember(data.firstPublishedAt) {
-                    // Parsed again only when the publish date changes and read in UTC. If the
-                    // date is missing or fails to parse, the lambda returns early and no announce
-                    // is drawn.
-                    data.firstPublishedAt
-                        .parseIsoDate()
-                        ?.toDateTime()
-                        ?.asUtc()
-                } ?: return@CardProject
-                // With a set hour the announce shows month and time, otherwise day and month
-                val day = remember(airTime) {
-                    // Example: 14:30 UTC puts the month text in the day slot. Midnight on the 5th
-                    // puts "5" there. Any time in the 00:xx hour counts as no set hour.
-                    if (airTime.hourOfDay != 0) airTime.monthAsText else airTime.dayOfMonth.toString()
-                }
-                val month = remember(airTime) {
-                    // Fills the second slot to match the day slot: the time of day in the first
-                    // example, the month name in the second.
-                    if (airTime.hourOfDay != 0) airTime.timeOfDayAsText else airTime.monthOfTheYearAsText
-                }
-                Anounce(
-                    modifier = Modifier.aspectRatio(ImageOrientation.Vertical.aspectRatio),
-                    day = day,
-                    month = month
-                )
-            }
-
-        )
+        // A separate composable, so a new modifier or onUserAction alone need not rerun it.
+        ProjectPoster(data = data)
         // The start padding keeps the text 16.dp away from the poster, and fillMaxSize lets the
         // column use the rest of the row's width and its 101.dp height.
         Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxSize(),
+            modifier = DescriptionColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -113,6 +84,57 @@
                 onClick = onDescriptionClick
             )
         }
+    }
+}
+
+/**
+ * The poster card with its announce badge. It depends on the project data only.
+ */
+@Composable
+private fun ProjectPoster(data: ProjectDescriptionData) {
+    // Only the project id and the poster gallery are passed to the card, and the other two
+    // CardProjectData fields are null. The instance is reused until one of the two changes.
+    val cardData = remember(data.projectId, data.posterGallery) {
+        CardProjectData(data.projectId, null, data.posterGallery, null)
+    }
+    // Parsed and formatted again only when the publish date changes.
+    val announceText = remember(data.firstPublishedAt) { data.toAnnounceText() }
+    CardProject(
+        data = cardData,
+        posterSize = DescriptionPosterSize,
+        announce = {
+            // Captures announceText and not data, so equal texts allow the lambda to be reused.
+            if (announceText != null) {
+                Anounce(
+                    modifier = AnnounceModifier,
+                    day = announceText.day,
+                    month = announceText.month
+                )
+            }
+        }
+    )
+}
+
+@Immutable
+private data class AnnounceText(val day: String, val month: String)
+
+/**
+ * Reads the publish date in UTC. Returns null if the date is missing or fails to parse, and then
+ * no announce is drawn.
+ */
+private fun ProjectDescriptionData.toAnnounceText(): AnnounceText? {
+    val airTime = firstPublishedAt
+        .parseIsoDate()
+        ?.toDateTime()
+        ?.asUtc()
+        ?: return null
+    // With a set hour the announce shows month and time, otherwise day and month.
+    // Example: 14:30 UTC puts the month text in the day slot. Midnight on the 5th puts "5" there.
+    // Any time in the 00:xx hour counts as no set hour.
+    return if (airTime.hourOfDay != 0) {
+        AnnounceText(day = airTime.monthAsText, month = airTime.timeOfDayAsText)
+    } else {
+        AnnounceText(day = airTime.dayOfMonth.toString(), month = airTime.monthOfTheYearAsText)
     }
 }
 
